Merging search aliases into a TMDB candidate costs more than it should, and it runs for every candidate that is looked up. To make its copy, the merge prints the whole localized object to JSON text and parses it back, even though it only appends one array. Along the way it also rebuilds the same small lists of title keys and languages for every call and every translation row. The merge should get cheaper without any change to its result. It must still return an independent copy with the same aliases in the same order, and leave the input untouched.

Today merge collects names into a LinkedHashSet from four title fields, from alternative titles whose iso_3166_1 is in COUNTRIES, and from the title and name of translations whose iso_639_1 is "es" or "en". It then returns new JSONObject(localized.toString()) with "_search_aliases" put on it. The caller in TmdbMetadata passes a row plus a freshly fetched detail object. So this runs once per candidate, right after a network fetch. It is probably called many times per search, and that makes it the hot path of alias building.

The expensive part is the copy. localized.toString() walks the whole candidate and escapes every string into a buffer. The JSONObject constructor then tokenizes that text back into maps, lists, boxed numbers and strings. Any nested genre arrays, images or overview text pay for this twice. All of it exists only so that one key can be added without touching the caller's object. A direct structural copy gives the same independence. It walks keys() and opt() and recurses into JSONObject and JSONArray values, with no text step at all. Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared as they are.

I considered a shallow copy, putting each top-level value into a fresh JSONObject. It would be cheaper still. But nested arrays and objects would then be shared with localized. Anything that later mutates the merged candidate's nested data would quietly change the input. The file header promises that the localized input is not changed, so I keep the copy deep. I also avoid copy constructors and name-listing helpers whose signatures differ between org.json flavours. keys(), opt(key), opt(index), length(), put(key, value) and put(value) exist in all of them.

The smaller costs are on the same path. Arrays.asList("title", "name", "original_title", "original_name") is built on every call. Arrays.asList("es", "en") is built for every translation row and then searched linearly. I hoist both into static constants, a List for the title keys because their order decides alias order, and a HashSet for the two languages to match how COUNTRIES is checked. In add(), value.trim() runs twice for every kept value. I trim once and reuse the result. I keep the exact rule: null and the untrimmed literal "null" are rejected, and a value that is empty after trimming is rejected. So " null " still passes and is stored as "null", just as now.

Take a candidate {"id":603,"title":"Matrix","genre_ids":[28,878]} and a source whose title is "The Matrix" and whose original_title is " The Matrix ". The present lines produce ["The Matrix"], because the second value trims to a duplicate. They get there by printing the candidate to text and parsing about fifty characters back into a new map and list. The new lines give the same alias array and the same copy, built with three puts on a new object and two puts on a new array. The text buffer and the parse are gone.

There is one more case. The source has translations rows for "fr" and "es", and the "es" data carries title "Matrix". Today the "fr" row makes a throwaway two-element list before it is skipped. With the constant set it costs one hash lookup. The aliases become ["The Matrix", "Matrix"] in both versions, because the order of insertion into the LinkedHashSet is untouched.

There are edge cases. JSONObject.NULL values survive the copy, because opt returns the sentinel, never Java null, so put does not drop the key. Key order follows keys(), which is the same order toString used. A value that is neither a container nor a plain JSON value would now be carried over as the same object instead of its printed form. Rows come from parsed responses, so they probably hold only JSON types. Boxed numbers may differ in type from a reparse, for example a Double 3.0 stays a Double instead of coming back as an integer. The printed form and the opt accessors read it the same, and I expect no consumer of the candidate checks boxing. That remains to be checked in TmdbCatalogIndex and TitleMatchPolicy.

The only comment that becomes false is the one above the return, which says the object is rebuilt from its JSON text. I reword it to describe the value-by-value copy. The comment on add() stays accurate. merge keeps its signature and its throws clause, so the Kotlin caller compiles unchanged.

A test should pin down several things. The result equals the old one both in "_search_aliases" and in every other key. Mutating a nested array of the result leaves localized unchanged, and JSONObject.NULL entries keep their keys. Blank, null and "null" values stay excluded, while " null " is still kept as "null". Alias order must follow title fields, then alternative titles, then translations.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,13 +33,20 @@
             )
     );
 
+    /** Title fields read from the source, in the order their values are kept. */
+    private static final List<String> TITLE_KEYS = Arrays.asList(
+            "title", "name", "original_title", "original_name");
+
+    /** Translation languages whose title and name are kept. */
+    private static final Set<String> LANGUAGES = new HashSet<>(Arrays.asList("es", "en"));
+
     private TmdbSearchNames() {}
 
     public static JSONObject merge(JSONObject localized, JSONObject source) throws JSONException {
         // Title fields go in first; repeats are dropped only when the trimmed text is identical,
         // case included.
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        for (String key : Arrays.asList("title", "name", "original_title", "original_name")) {
+        for (String key : TITLE_KEYS) {
             add(names, source.optString(key));
         }
         JSONObject alternatives = source.optJSONObject("alternative_titles");
@@ -57,23 +66,52 @@
         JSONArray translationRows = translations == null ? null : translations.optJSONArray("translations");
         for (int i = 0; translationRows != null && i < translationRows.length(); i++) {
             JSONObject translation = translationRows.optJSONObject(i);
-            if (translation == null || !Arrays.asList("es", "en")
-                    .contains(translation.optString("iso_639_1"))) continue;
+            if (translation == null || !LANGUAGES.contains(translation.optString("iso_639_1"))) continue;
             JSONObject data = translation.optJSONObject("data");
             if (data != null) {
                 add(names, data.optString("title"));
                 add(names, data.optString("name"));
             }
         }
-        // Rebuilt from its JSON text, so the alias array is added to a copy.
-        return new JSONObject(localized.toString())
+        // Copied value by value, nested objects and arrays included, so the alias array is added
+        // to a copy without printing and reparsing the whole candidate.
+        return copyObject(localized)
                 .put("_search_aliases", new JSONArray(names));
     }
 
     private static void add(Set<String> names, String value) {
         // Null, blank and the literal text "null" are rejected; kept values are stored trimmed.
-        if (value != null && !value.trim().isEmpty() && !value.equals("null")) {
-            names.add(value.trim());
+        if (value == null || value.equals("null")) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
         }
     }
+
+    private static JSONObject copyObject(JSONObject original) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(original.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray original) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < original.length(); i++) {
+            copy.put(copyValue(original.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and are shared as they are.
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        return value;
+    }
 }
